The article screen's swipe navigation is hard-wired. A right swipe always closes the article and a left swipe always opens the comments. The distances are fixed pixel counts, so on a dense screen a short, casual sideways drag can leave the article.

Launching screens need a way to switch both swipes off, for example where the article sits beside other horizontal gestures. They should do this with a boolean `swipe_navigation` extra. A missing extra should keep today's behaviour.

The swipe distances should also feel the same on every screen density. The back key and the buttons must keep working either way.

Today `onTouch` records the down position and updates `deltaX` and `deltaY` on every move. On `ACTION_UP` it compares the travel against literal numbers. More than 150 to the right with under 100 of absolute vertical travel calls `finishWithAnimation`. More than 150 to the left under the same vertical limit calls `openComment`. The listener is installed unconditionally in `onCreate`, and nothing in the intent or elsewhere can switch it off. `MotionEvent.getX()` reports raw pixels, so those 150 and 100 are physical pixels, not dp.

That causes two practical problems. The first is that a launching screen cannot turn the gesture off at all. Any host that wants the article without swipe navigation has no option except subclassing. The second is that the thresholds shrink physically as density grows. At density 1.0 a 150 px drag is a deliberate move. At density 3.0 it is about 50 dp, which a slightly diagonal scroll can easily reach. That closes the article by accident, or fires a synchronous comment lookup the user did not ask for.

I am treating both as one feature, the swipe-navigation option, because they touch the same decision in the same branch. A caller who decides whether swipes are on also deserves swipes that behave the same on every device.

For switching the gesture off I use an intent extra rather than a preference or a static flag. The activity already reads its whole configuration from `intentExtras` in `onCreate`. An extra is per launch, so two launchers can differ, and an absent extra can default to true. The key is `swipe_navigation`, read with `getBoolean(EXTRA_SWIPE_NAVIGATION, true)`. No existing launcher passes it, so every current caller still gets swipes. Nothing stored and nothing sent to a server depends on this key.

I considered skipping `webView.setOnTouchListener(this)` when the option is off, but I keep the listener installed and test the flag inside `onTouch` at release time. Down and move keep tracking positions as before, and the method still always returns false. The WebView therefore keeps scrolling exactly as it does now, whatever the flag says. Only the two actions on `ACTION_UP` are gated. This also keeps the touch bookkeeping in one place instead of splitting it between `onCreate` and `onTouch`.

I deliberately add no runtime setter. If swipes could be switched on in the middle of a gesture, the release would be measured against whatever `touchDownX` happened to hold. Making that precise would need more state than the feature justifies. Callers who need the flag at runtime get a read-only `isSwipeNavigationEnabled()`, which is also handy for tests.

For density I keep the existing numbers but reinterpret them as dp. They go into `SWIPE_MIN_DX_DP` = 150 and `SWIPE_MAX_DY_DP` = 100, which `computeSwipeThresholds` converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` and `getResources().getDisplayMetrics()`. The results are stored in `swipeMinDx` and `swipeMaxDy`.

I prefer `applyDimension` over multiplying by `getDisplayMetrics().density` by hand because it is the framework's own dp conversion and reads as intent. It needs one new import, `android.util.TypedValue`. The conversion runs once in `onCreate`, before the touch listener is attached, so `onTouch` never sees the fields at zero. A configuration change recreates the activity and recomputes them anyway.

Here is an example of what changes. On a density 2.0 screen, a release with dx = 200 and dy = 40 currently closes the article, because 200 > 150 and 40 < 100. With the new code the thresholds are 300 px and 200 px, so the same release does nothing. A release with dx = 400 and dy = 40 closes the article, and dx = −400 with dy = 150 opens the comments, because 150 < 200. At density 1.0 the converted values are exactly 150 and 100, so mdpi devices see no difference at all. With `swipe_navigation` set to false, dx = 400 and dy = 0 does nothing on any density, and the WebView still receives the event because `onTouch` returns false.

I also add `buildIntent(Context, String, String, boolean)`. It fills `content_url`, `aid` and the new extra. The comment in `onCreate` notes that `getExtras()` is used without a null check, so those two strings are mandatory. Today every launcher has to know the literal keys. A small factory makes the new option discoverable next to the required extras.

To support the factory I name the existing keys as `EXTRA_CONTENT_URL` and `EXTRA_ARTICLE_ID`, with unchanged values. `onCreate` then reads them through the constants. The strings are identical, so existing launchers that put "content_url" and "aid" by hand keep working. The new import `android.content.Context` is for this factory. Its parameter is named `aid` so it does not shadow the static `articleId` field in a confusing way.

Several comments become false and have to be rewritten. The class header says a right swipe closes and a left swipe opens comments without qualification. It gains a sentence about dp distances and the extra, and notes that the back key and the buttons keep working. The block comment in `ACTION_UP` quotes 150 and 100 pixels and the examples dx 200 and dx −200. It now describes dp thresholds, gives the density 2.0 figures, and says that moves do nothing when the option is off.

Everything else stays as it is. `finishWithAnimation` still cancels only a running load. `openComment` is unchanged, and the back key path through `onBackPressed` is unaffected. `BackClickListener` keeps calling `finishWithAnimation`, so the screen can still be closed without swiping.

A test should pin these points down. Launching without the extra leaves `isSwipeNavigationEnabled()` true. Launching with `buildIntent(..., false)` makes it false and still delivers `content_url` and `aid`. With the flag off, a synthetic down, move and up sequence with a large dx neither finishes the activity nor starts `CommentActivity`. With the flag on at density 1.0, dx = 151 finishes the activity and dx = 150 does not. Under a configured density of 2.0, dx = 200 must not finish and dx = 301 must.

@@ -4,14 +4,18 @@
  * WebView. It then loads the page with NewsDetailLoadTask and starts InitViewsThread. Comment
  * requests carry a time in seconds and an MD5 signature derived from it, both computed once in
  * static fields. A right swipe or the back key closes the activity and cancels a running load; a
- * left swipe opens CommentActivity.
+ * left swipe opens CommentActivity. Swipe distances are measured in density-independent pixels, and
+ * the launching intent can turn both swipes off with a false swipe_navigation extra; the back key
+ * and the buttons keep working either way.
  */
 package cn.cymevik.minixy.news;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -66,6 +70,15 @@
   View.OnClickListener functionClickListener = new ShareClickListener(this);
   static boolean allShown = false;
   public static Bundle intentExtras;
+  /** Extra holding the article page to load; required. */
+  public static final String EXTRA_CONTENT_URL = "content_url";
+  /** Extra holding the article id used for comment requests; required. */
+  public static final String EXTRA_ARTICLE_ID = "aid";
+  /**
+   * Optional boolean extra. When it is false, left and right swipes on the article do nothing;
+   * when it is missing or true they close the article and open its comments as before.
+   */
+  public static final String EXTRA_SWIPE_NAVIGATION = "swipe_navigation";
   // 评论链接
   String commentUrl;
   static String shareUrl;
@@ -178,6 +191,38 @@
   private float touchDownY;
   private float deltaX;
   private float deltaY;
+  // Swipe thresholds in dp; computeSwipeThresholds converts them to pixels for this screen.
+  private static final float SWIPE_MIN_DX_DP = 150;
+  private static final float SWIPE_MAX_DY_DP = 100;
+  private float swipeMinDx;
+  private float swipeMaxDy;
+  private boolean swipeNavigation = true;
+
+  /**
+   * Builds an intent that opens an article. contentUrl and aid are required by onCreate;
+   * swipeNavigation false turns off the left and right swipe gestures for this launch.
+   */
+  public static Intent buildIntent(Context context, String contentUrl, String aid,
+      boolean swipeNavigation) {
+    Intent intent = new Intent(context, NewsDetailActivity.class);
+    intent.putExtra(EXTRA_CONTENT_URL, contentUrl);
+    intent.putExtra(EXTRA_ARTICLE_ID, aid);
+    intent.putExtra(EXTRA_SWIPE_NAVIGATION, swipeNavigation);
+    return intent;
+  }
+
+  /** Whether left and right swipes close the article and open its comments. */
+  public boolean isSwipeNavigationEnabled() {
+    return swipeNavigation;
+  }
+
+  // Converts the dp thresholds to pixels using the density of the current screen.
+  private void computeSwipeThresholds() {
+    swipeMinDx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MIN_DX_DP,
+        getResources().getDisplayMetrics());
+    swipeMaxDy = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_MAX_DY_DP,
+        getResources().getDisplayMetrics());
+  }
   
 
   @Override
@@ -200,8 +245,12 @@
     intentExtras = getIntent().getExtras();
     // getExtras() is used without a null check, so the launching intent must supply content_url
     // and aid.
-    pageUrl = intentExtras.getString("content_url");
-    articleId = intentExtras.getString("aid");
+    pageUrl = intentExtras.getString(EXTRA_CONTENT_URL);
+    articleId = intentExtras.getString(EXTRA_ARTICLE_ID);
+    // A missing swipe_navigation extra keeps swipes on; the thresholds are computed before the
+    // touch listener is attached so onTouch never compares against zero.
+    swipeNavigation = intentExtras.getBoolean(EXTRA_SWIPE_NAVIGATION, true);
+    computeSwipeThresholds();
     webView.setOnTouchListener(this);
     configureWebView();
     loadTask = new NewsDetailLoadTask(this);
@@ -250,13 +299,19 @@
       break;
     case MotionEvent.ACTION_UP:
     	deltaY = Math.abs(deltaY);
-        // On release, more than 150 pixels of horizontal travel either way, with under 100 pixels
-        // vertical, decides the action: dx 200 closes the article and dx -200 opens comments.
-        // Smaller moves do nothing, and returning false lets the WebView still scroll.
-        if (deltaX > 150 && deltaY < 100) {
+        // On release, with swipe navigation on, more than swipeMinDx of horizontal travel either
+        // way, with under swipeMaxDy vertical, decides the action. These are 150 dp and 100 dp
+        // converted for the screen: at density 2.0 they are 300 and 200 pixels, so dx 400 closes
+        // the article and dx -400 opens comments while dx 200 does nothing. Smaller moves, and
+        // every move while swipe navigation is off, do nothing; returning false lets the WebView
+        // still scroll.
+        if (!swipeNavigation) {
+          break;
+        }
+        if (deltaX > swipeMinDx && deltaY < swipeMaxDy) {
           finishWithAnimation();
           break;
-        } else if (deltaX < -150 && deltaY < 100) {
+        } else if (deltaX < -swipeMinDx && deltaY < swipeMaxDy) {
           openComment();
           break;
         }
